The text rendering of a message does not always show the fields that are actually set. A 64-bit integer field without a has method is printed even when it is zero, while every other number at zero is left out. In the other direction, a real field whose name ends in "Bytes" disappears whenever a field with the same name minus that ending exists, so an integer sizeBytes is lost next to size. Unset long fields should be omitted like other defaults, and only the bytes form of a string field should be suppressed, so that the output can be trusted.

The loop in appendMessage decides, getter by getter, whether a field appears in the output. Two of those decisions are wrong at the edges, and they are wrong in opposite directions: one lets through a value that should be dropped, the other drops a field that should be shown. Both matter because someone reading the text takes a printed line to mean "set" and a missing line to mean "not set".

The first problem is in the check for fields that have no has method. It is a chain of instanceof tests covering Boolean, Integer, Float, Double, String, ByteString, ProtoMessage and Enum, each with its own continue. There is no test for Long. A boxed long matches none of the branches, so nothing skips it whatever its value. The comment above the chain says that 0 is left out, and for longs that is simply not true.

The second problem is the block for names ending in "Bytes". It strips the last five characters and skips the getter if any getter exists under the remaining name. The intent, stated in its own comment, is to avoid printing a string field twice, once through getName and once through getNameBytes. But the test looks only at the name. It never asks whether the shorter getter returns a string, or whether the longer one returns bytes at all.

Take a message with an int getSize returning 12 and a long getSizeBytes returning 4096, both with setters. For the second getter the stem is "Size", getters contains "getSize", and the loop continues, so 4096 never reaches the output. With return types taken into account, getSize returns int rather than String, the pair is not a string and its bytes form, and getSizeBytes goes on to be treated as the ordinary field it is. For getName returning String and getNameBytes returning ByteString, the skip still applies exactly as it does now.

Now take a long getTimestamp with no has method. With the value 0, the present chain falls past every branch and the field survives. With a Long test in place, 0 is recognised as a default and the loop moves on. With the value 1700000000000 the field survives both before and after. A negative long is not zero either, so it stays too.

The two cases belong together for more than theme. Once getSizeBytes is no longer discarded by name, it becomes subject to the default check, and byte counts are commonly longs. Fixing only the name test would make an unset sizeBytes surface as a zero, trading a missing field for a spurious one. Fixing both gives the right answer for set and unset values alike.

For the bytes case I compare declared return types from the Method objects rather than invoking both getters and comparing their contents. The getters map already holds the methods, so the information is at hand, and the decision then depends on the shape of the message class and not on the current value. Comparing values would be fragile: a string and an unrelated bytes field that happen to hold equal content would collapse into one. The stem getter must return String, and the longer getter must return ByteString or a subtype. I accept subtypes because a narrower declared return type would still be a bytes view.

For defaults, a single extra Long branch in the chain would be the smallest fix. I prefer to move the whole decision into a private helper, isDefaultValue, that returns a boolean for each kind. The chain is long enough to hide a missing number type in the middle of a loop that is doing something else, and as a list of early returns the covered kinds can be read off at a glance. The loop is then left with one question when there is no has method, and the comment about what counts as a default sits beside the code that defines it.

Moving the chain must not shift any other result. Float and Double keep their raw-bit comparison, so positive zero is dropped and -0.0 still prints. Strings are compared with the empty string, ByteString with ByteString.EMPTY, enums by ordinal 0. The message test keeps the same cast and the same identity comparison against dynamicMethod(6). A value of any other kind, null included, is still not considered a default, just as it falls through today.

Fields with a has method are deliberately untouched. There presence alone decides, as the existing comment in that branch says, and a long explicitly set to 0 is still shown. That is the distinction a has method exists to express, so the new Long rule must apply only when hasm is null.

Visible output does change in the two described ways: lines for zero longs without a has method go away, and lines for previously hidden fields ending in "Bytes" appear. Anything that compares this text verbatim would notice, though a human-readable rendering is probably not parsed by the program; that is worth a quick check. No signature that other classes can call changes, since both helpers are private. The comments at the top of the class, at the name test and at the default check need to describe the narrower and wider rules, otherwise they would mislead the next reader.

Tests should pin both directions. For longs without a has method, 0 should be absent and 1 and -1 present, and a long with a has method reporting true should print at 0. For names, an int size with a long sizeBytes should show both when they are non-zero, a message-typed image beside a ByteString imageBytes should keep the bytes field, and a string name with its getNameBytes companion should still appear once. A case with -0.0 is useful too, as it guards the comparison that is being moved.

@@ -1,6 +1,7 @@
 /*
  * Renders protocol-buffer-style messages as indented text by reflection. appendMessage discovers
- * fields from getter, has and set method names on the message class, drops defaults, and hands
+ * fields from getter, has and set method names on the message class, drops defaults and the bytes
+ * getters that only mirror a string field, and hands
  * each field to appendField, which prints one "name: value" line or a nested block and recurses
  * into lists, maps, entries and submessages two spaces deeper. appendIndent writes indentation
  * from a shared buffer of spaces. Unknown fields stored on the message are printed last, under
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether bytesGetter only exposes the string returned by stemGetter as bytes. The name
+     * alone does not show this, so both return types are checked; stemGetter may be null.
+     */
+    private static boolean isBytesViewOfString(Method bytesGetter, Method stemGetter) {
+        return stemGetter != null
+                && stemGetter.getReturnType().equals(String.class)
+                && ByteString.class.isAssignableFrom(bytesGetter.getReturnType());
+    }
+
     public static void appendMessage(ProtoMessage message, StringBuilder stringBuilder, final int indent) {
         // Setter names come from every non-static method starting with "set", public or not and
         // with any parameters, while has and get methods count only when public and parameterless.
@@ -168,12 +179,13 @@
             if (!setters.contains("set" + name)) {
                 continue;
             }
-            // Skip a ...Bytes getter that accompanies a getter without the suffix
+            // Skip a ...Bytes getter that only repeats a string field as bytes
             if (name.endsWith("Bytes")) {
-                // For example getNameBytes is skipped when getName also exists, so a string field
-                // is not printed twice.
+                // For example getNameBytes is skipped when getName returns a String, so a string
+                // field is not printed twice. getSizeBytes next to an int getSize is a field of
+                // its own and is kept.
                 String stem = name.substring(0, name.length() - 5);
-                if (getters.containsKey("get" + stem)) {
+                if (isBytesViewOfString(getter.getValue(), getters.get("get" + stem))) {
                     continue;
                 }
             }
@@ -185,33 +197,9 @@
 
             Object value = ProtoMessageImpl.invokeMethod(getm, message);
 
-            // Without a has method a default value is left out: false, 0, empty string or bytes,
-            // enum ordinal 0, and a message identical to the result of dynamicMethod(6).
+            // Without a has method a default value is left out, as defined by isDefaultValue.
             if (hasm == null) { // No hazzer: skip default values
-                if (value instanceof Boolean) {
-                    final boolean boolValue = (boolean) value;
-                    if (!boolValue) continue;
-                } else if (value instanceof Integer) {
-                    final int intValue = (int) value;
-                    if (intValue == 0) continue;
-                } else if (value instanceof Float) {
-                    final float floatValue = (float) value;
-                    // Comparing raw bits skips only positive zero; -0.0 has its sign bit set and
-                    // is still printed.
-                    if (Float.floatToRawIntBits(floatValue) == 0) continue;
-                } else if (value instanceof Double) {
-                    final double doubleValue = (double) value;
-                    if (Double.doubleToRawLongBits(doubleValue) == 0) continue;
-                } else if (value instanceof String) {
-                    if (value.equals("")) continue;
-                } else if (value instanceof ByteString) {
-                    if (value.equals(ByteString.EMPTY)) continue;
-                } else if (value instanceof ProtoMessage) {
-                    if (value == (ProtoMessageImpl) ((ProtoMessageImpl) value).dynamicMethod(6))
-                        continue;
-                } else if (value instanceof Enum) {
-                    if (((Enum<?>) value).ordinal() == 0) continue;
-                }
+                if (isDefaultValue(value)) continue;
             } else {  // Use hazzer
                 // With a has method, presence alone decides, so a set field holding a default
                 // value is still printed.
@@ -233,4 +221,38 @@
             appendField(stringBuilder, indent, String.valueOf(fieldNumber), value);
         }
     }
+
+    /**
+     * Tells whether a field without a has method counts as unset: false, a zero number, an empty
+     * string or bytes, enum ordinal 0, or a message identical to the result of dynamicMethod(6).
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((boolean) value);
+        }
+        if (value instanceof Integer) {
+            return (int) value == 0;
+        }
+        if (value instanceof Long) {
+            return (long) value == 0L;
+        }
+        // Comparing raw bits matches only positive zero; -0.0 has its sign bit set and is still
+        // printed.
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((double) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof ProtoMessage) {
+            return value == (ProtoMessageImpl) ((ProtoMessageImpl) value).dynamicMethod(6);
+        }
+        return value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
+    }
 }
